A workflow state cannot tell what leads to it. Asking for its incoming transitions returns the transitions that leave it, so the workflow data controller, which relies on that answer, works from the wrong set. The answer should be the transitions that really arrive at the state, and it should stay right as transitions are added and removed. A state should also be able to say which states and which roles can bring a publication into it, whether any such role is open in a given workspace, and to drop everything that leads to it. Outgoing behaviour must not change.

The fault sits in getIncomingTransitionSet. It walks the state's own transitionSet and keeps every transition whose source equals this. But addTransition only ever fills that set with new WFTransition(this, target, role), so the source is always the state itself. The filter accepts everything, and the method hands back a copy of the outgoing transitions under the name of the incoming ones.

Take a state A with pstatus 1 and a state B with pstatus 3, and a single call A.addTransition(B, role). Today A.getIncomingTransitionSet() holds the transition from A to B, although nothing leads to A, and B.getIncomingTransitionSet() is empty, although A leads to it. Both answers are exactly reversed. With the new lines A returns an empty set and B returns the one transition from A.

Flipping the comparison to look at the target would not repair this. The only transitions in reach are those that leave the state, so testing the target against this would find at most a transition from the state to itself. The information is simply not recorded on the target side, and something has to be stored there when the transition is created.

I see two things that could be stored: the incoming transitions themselves, or the states they come from. Storing the transitions gives a second copy of the same fact. That is dangerous here because getTransitionSet hands out the live set, and its comment says that callers can change the transitions through it. If a caller removed a transition that way, a stored incoming transition would live on in the target and the two ends would disagree.

So I store only the source states, in sourceStateSet, and treat them as candidates. getIncomingTransitionSet asks each candidate through findTransition whether it still has a transition to this state, and skips it when the answer is null. The source's own transitionSet remains the one place that decides, and a transition taken out of the live set vanishes from the incoming view at once. The price is a short scan per call, which should not matter for the number of states a workflow probably has.

One direction stays uncovered: a transition put straight into the live set never passes through addTransition, so its target does not learn of it. I would rather document that than wrap the set, because a wrapper would change what getTransitionSet returns. Workflow builds its transitions with source.addTransition(target, role), which is the covered path. In addTransition I register the source whether the transition is new or merely gains a role, so a later call with a further role also repairs a transition that had been put in by hand.

Removal has to keep the candidates tidy, even though stale ones are harmless to the result. When removeTransition drops a transition because its last role is gone, the target forgets this state. If the transition still has roles, the target must keep it, so the new call belongs inside the existing isEmpty branch. removeAllTransitions does the same for each target before it clears the set. Without that, a target would keep a reference to a state that no longer leads to it.

removeAllTransitions should keep its present reach. It clears only what leaves the state, and I do not want existing callers to lose transitions of other states. The opposite operation is therefore separate: removeIncomingTransitions goes through the sources, takes the transition to this state out of each, and then clears the candidates. The loop runs over sourceStateSet while it changes only the transitionSet of each source, so nothing is modified under its own iteration, even when the state is its own source.

A transition from a state to itself deserves a thought of its own. It is both outgoing and incoming, and it should appear in both answers. With the new lines the state registers itself as its own source and findTransition(this) returns the transition, so it does. It also goes away through either removal method, as it should.

Once the incoming side is right, the questions about roles follow naturally. getRoleSet merges the roles of the outgoing transitions, and hasOpenRole looks for an open one in a workspace. The same questions make sense for arrival: who can bring a publication into this state, and is anyone in this workspace open to do so. I move the two loops into collectRoles and hasOpenRole's helper isAnyRoleOpen, and let both directions use them. That keeps the null check on a transition's role set and the TreeSet merge identical on both sides, and WorkReportHandler, which loops over state.getRoleSet(), still gets the same roles in the same order.

The source states are returned in a plain HashSet rather than sorted by pstatus. A sorted set built on compareTo would treat two distinct states with an equal pstatus as one and silently drop the second. For a question about what leads here I prefer a complete answer, and a caller that wants an order can sort it. Both this set and the incoming set are fresh copies, so changing them alters no state.

clone needs no code. It builds a new state through the constructor, so the new field starts empty there, which is right: no state leads to the copy until somebody adds a transition. Workflow calls state.clone() and also source.addTransition(target, role), so a copied workflow probably gets its incoming side rebuilt along with the outgoing one. I only bring the comment in clone up to date, because it lists what is not carried over.

The visible change for callers is in WFDataController, which takes wfState.getIncomingTransitionSet() or null. It will now receive the transitions that arrive instead of those that leave. The name suggests that this is what it wants, but how it uses the set still has to be checked. Another point to check is how a state is taken out of a workflow: if its outgoing transitions are not cleared then, its former targets still count it as a source. That is consistent with the data, since the transition does still exist, but a caller may not expect it.

A test should pin the A and B example in both directions, then add a second role and confirm that B still has one incoming transition. Removing one role should leave it in place, and removing the last should empty B's answer. Further cases are two sources leading to one target, a transition from a state to itself, removal through the live set, and removeAllTransitions on a state that is also a target, where the incoming transitions must survive. For roles, I would check that a role on A's transition shows up in A.getRoleSet() and B.getIncomingRoleSet(), and in neither of the opposite two.

@@ -17,7 +17,8 @@
 /**
  * 
  * Class that represents a state in a workflow. A state is characterized by a
- * list of transition to other states
+ * list of transition to other states. It also knows the states which have a
+ * transition to it, so that the workflow can be followed in both directions.
  * 
  */
 public class WFState implements Comparable {
@@ -40,6 +41,14 @@
    * looks up an existing transition by target.
    */
   private Set<WFTransition> transitionSet      = new HashSet<WFTransition>();
+
+  /**
+   * The states on which addTransition was called with this state as target. These are only
+   * candidates: the transitionSet of each source tells whether the transition still exists.
+   * WFState does not override equals, so states are told apart by identity, not by pstatus.
+   */
+  private Set<WFState>      sourceStateSet     = new HashSet<WFState>();
+
   private Set<WFAction>     actionInSet        = new HashSet<WFAction>();
   private Set<WFAction>     actionOutSet       = new HashSet<WFAction>();
 
@@ -124,8 +133,8 @@
 
   @Override
   public Object clone() {
-    // The maps are shared. Transitions, actions, xmlElt and the UI flags are not carried over, so
-    // the clone starts with empty sets.
+    // The maps are shared. Transitions, source states, actions, xmlElt and the UI flags are not
+    // carried over, so the clone starts with empty sets and no state leads to it.
     return new WFState(pstatus, labelMap, descriptionMap, duration, targetPstatus, reminder, color, wfId);
   }
 
@@ -243,6 +252,8 @@
     } else {
       transition.addRole(role);
     }
+    // The target has to know where its incoming transitions come from.
+    target.sourceStateSet.add(this);
   }
 
   public void removeTransition(WFState target, WFRole role) {
@@ -258,9 +269,14 @@
     // in the set.
     if (transition.getRoleSet().isEmpty()) {
       transitionSet.remove(transition);
-    }
-  }
-
+      target.sourceStateSet.remove(this);
+    }
+  }
+
+  /**
+   * Returns the transition which goes from this state to the given target, or
+   * null if there is none.
+   */
   WFTransition findTransition(WFState target) {
     if (target == null) {
       return null;
@@ -277,28 +293,81 @@
     return null;
   }
 
+  /**
+   * Returns the transitions which lead to this state, at most one per source
+   * state. A transition from this state to itself is included.
+   * <p>
+   * The returned set is a copy, so changing it does not alter any state.
+   */
   Set<WFTransition> getIncomingTransitionSet() {
     HashSet<WFTransition> incomingSet = new HashSet<WFTransition>();
-    Iterator it = transitionSet.iterator();
-    while (it.hasNext()) {
-      WFTransition wt = (WFTransition) it.next();
-      if (wt.getSource().equals(this)) {
-        incomingSet.add(wt);
+    for (WFState source : sourceStateSet) {
+      // The source may have lost the transition through its live transition set, so it is always
+      // asked again.
+      WFTransition transition = source.findTransition(this);
+      if (transition != null) {
+        incomingSet.add(transition);
       }
     }
     return incomingSet;
   }
 
   /**
-   * This is the live set, so changes made by callers alter this state's transitions.
+   * Returns the states which have a transition to this state.
+   * <p>
+   * The returned set is a copy, in no particular order. It is not sorted on
+   * pstatus because distinct states sharing a pstatus would then be merged.
+   */
+  public Set<WFState> getSourceStateSet() {
+    HashSet<WFState> sourceSet = new HashSet<WFState>();
+    for (WFState source : sourceStateSet) {
+      if (source.findTransition(this) != null) {
+        sourceSet.add(source);
+      }
+    }
+    return sourceSet;
+  }
+
+  /**
+   * Returns true if at least one transition leads to this state.
+   */
+  public boolean hasIncomingTransition() {
+    return !getIncomingTransitionSet().isEmpty();
+  }
+
+  /**
+   * This is the live set, so changes made by callers alter this state's transitions. A transition
+   * added directly to this set is not known by its target: use addTransition instead.
    */
   public Set<WFTransition> getTransitionSet() {
     return transitionSet;
   }
 
-  // Removes all the transitions
+  /**
+   * Removes all the transitions which leave this state. The transitions of
+   * other states which lead to this state are kept, see
+   * {@link #removeIncomingTransitions()}.
+   */
   public void removeAllTransitions() {
+    for (WFTransition transition : transitionSet) {
+      transition.getTarget().sourceStateSet.remove(this);
+    }
     transitionSet.clear();
+  }
+
+  /**
+   * Removes all the transitions which lead to this state, whatever their
+   * roles. The source states are modified; their transitions to other states
+   * are kept.
+   */
+  public void removeIncomingTransitions() {
+    for (WFState source : sourceStateSet) {
+      WFTransition transition = source.findTransition(this);
+      if (transition != null) {
+        source.transitionSet.remove(transition);
+      }
+    }
+    sourceStateSet.clear();
   }
 
   /**
@@ -321,12 +390,24 @@
     return false;
   }
 
+  /**
+   * Returns the roles which can take a publication out of this state.
+   */
   public TreeSet<WFRole> getRoleSet() {
+    return collectRoles(transitionSet);
+  }
+
+  /**
+   * Returns the roles which can bring a publication into this state.
+   */
+  public TreeSet<WFRole> getIncomingRoleSet() {
+    return collectRoles(getIncomingTransitionSet());
+  }
+
+  private static TreeSet<WFRole> collectRoles(Set<WFTransition> transitions) {
     // Roles are merged in id order, and roles with the same full id collapse into one.
     TreeSet<WFRole> roleSet = new TreeSet<WFRole>();
-    Iterator it = transitionSet.iterator();
-    while (it.hasNext()) {
-      WFTransition transition = (WFTransition) it.next();
+    for (WFTransition transition : transitions) {
       if (transition.getRoleSet() != null) {
         roleSet.addAll(transition.getRoleSet());
       }
@@ -334,8 +415,24 @@
     return roleSet;
   }
 
+  /**
+   * Returns true if one of the roles which can take a publication out of this
+   * state is open in the given workspace.
+   */
   public boolean hasOpenRole(Workspace ws) {
-    for (WFRole role : getRoleSet()) {
+    return isAnyRoleOpen(getRoleSet(), ws);
+  }
+
+  /**
+   * Returns true if one of the roles which can bring a publication into this
+   * state is open in the given workspace.
+   */
+  public boolean hasOpenIncomingRole(Workspace ws) {
+    return isAnyRoleOpen(getIncomingRoleSet(), ws);
+  }
+
+  private static boolean isAnyRoleOpen(Set<WFRole> roleSet, Workspace ws) {
+    for (WFRole role : roleSet) {
       WKRole wkRole = ws.getRole(role);
 
       if (WKRole.isOpen(wkRole)) {
